When a SettingCardDelegate is built with an `extra` value that does not fit its variant, recomposition fails with a bare ClassCastException. That error does not say which composable, parameter or variant was involved. The failure should instead name the composable, the parameter, the expected type and the type actually received, so a broken account screen row is quick to trace.

Each branch of `h` casts `this.extra` directly before calling into AccountScreenKt. Variants 0 and 1 cast it to `c1.l_2` as the modifier, and the default branch casts it to `String` as the subtitle. The constructor takes `extra` as a plain Object, so nothing stops a caller from passing a subtitle to a button variant. The mistake then surfaces only later, inside the restart lambda, as the JVM's default cast message. That message mentions two type names and nothing about pillButton, actionButton or settingItem, or about which variant number was stored. For a delegate that exists to route one field to three different screens, that is the least helpful text possible.

I want a single private helper that does the cast and, on mismatch, throws a ClassCastException whose message reads like "AccountScreenKt.pillButton (variant 0) expects modifier to be c1.l_2 but was java.lang.String". I keep the exception type as ClassCastException. Anyone catching it, and the field comment that promises it, stay correct; only the message text changes. I considered checking at construction time instead. That would move the failure to a different point in the composition and change behaviour for callers, so I keep the check where the cast already happens. I also prefer the helper over three hand-written instanceof checks, because the three branches would otherwise repeat the same message-building code.

Null needs care. Today `(String) null` and `(c1.l_2) null` succeed, so the helper passes null through via `type.cast`, which also returns null. Valid callers are unaffected. The settingItem caller passes its subtitle value, the button callers pass their modifier, and all three casts succeed exactly as now, with the same arguments reaching the composables.

For example, variant 1 with a `c1.l_2` extra still calls actionButton unchanged. Variant 2 with a `c1.l_2` extra now fails with "AccountScreenKt.settingItem (variant 2) expects subtitle to be java.lang.String but was" followed by the modifier's class name. A test should cover the null subtitle and the mismatch message for both button variants and the settingItem branch.

@@ -34,11 +34,21 @@
         this.defaults = defaults;
     }
 
+    private <T> T extraFor(String composable, String parameter, Class<T> type) {
+        Object value = this.extra;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "AccountScreenKt." + composable + " (variant " + this.variant + ") expects " + parameter
+                        + " to be " + type.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final Object h(Object composerValue, Object changedValue) {
         switch (this.variant) {
             case 0: {
-                c1.l_2 modifier = (c1.l_2) this.extra;
+                c1.l_2 modifier = extraFor("pillButton", "modifier", c1.l_2.class);
                 q0.o_2 composer = (q0.o_2) composerValue;
                 ((Integer) changedValue).getClass();
                 int flags = p_2.O(this.changed | 1);
@@ -46,7 +56,7 @@
                 break;
             }
             case 1: {
-                c1.l_2 modifier = (c1.l_2) this.extra;
+                c1.l_2 modifier = extraFor("actionButton", "modifier", c1.l_2.class);
                 q0.o_2 composer = (q0.o_2) composerValue;
                 ((Integer) changedValue).getClass();
                 int flags = p_2.O(this.changed | 1);
@@ -54,7 +64,7 @@
                 break;
             }
             default: {
-                String subtitle = (String) this.extra;
+                String subtitle = extraFor("settingItem", "subtitle", String.class);
                 q0.o_2 composer = (q0.o_2) composerValue;
                 ((Integer) changedValue).getClass();
                 int flags = p_2.O(this.changed | 1);
